Download progress sent to the client during a service installation is unreliable. For a large installer the notifications stop early in the download, so the page appears stuck. After a big jump they arrive on nearly every callback, the finished state is never announced, and an announced size of zero breaks the installation with an arithmetic error.

Progress should arrive in even steps of five percent for any size, start over when a download restarts, and show a completed download before the install stage begins. When the size is unknown, the received amount should still be reported, with a total of zero. Stage names stay unchanged.

The weak spot is the arithmetic in onDownloadProgress. It computes current * 100 / total in plain int, compares the result with lastPercent + stepPercent, and sends a DOWNLOAD notification only when the percentage is strictly greater. Each part of that has its own fault, and together they make the progress display wrong for most real downloads.

The worst fault is the overflow. The product no longer fits an int once current passes 21474836. Take a total of 104857600 arriving in small chunks. The present lines report at 6, 11 and 16 percent, leaving lastPercent at 15, so the next report needs a percentage of at least 21. The largest value the int product allows is 2147483647 / 104857600, which is 20. At current 21474837 the product wraps and the percentage becomes -20. Even at the very end the wrapped product yields only 18. The last thing the client hears about this download is therefore 16 percent, however long it goes on.

The second fault is that lastPercent advances to nextPercent and not to the percentage that was just reported. With a total of 1000 and a first callback at 500, the percentage is 50, a notification goes out and lastPercent becomes 5. The callback at 510 gives 51, which is greater than 10, so it is sent as well, and so is 520. Every callback gets through until the threshold has caught up, which defeats the throttling. I want the mark to be the position that was last sent, so that after 500 the next notification comes at 550.

The third fault is at the end. With the same total and callbacks every 10 units, the present lines report at 60, 110 and so on up to 960. By then lastPercent is 95, and the finished download gives 100 > 100, which is false. The client never sees a complete download and goes from 96 percent straight to the INSTALL stage. With a comparison that includes the boundary, the reports land on 50, 100 and onwards to 1000.

Then there is the size itself. A total of 0 makes the division throw an ArithmeticException inside the listener callback, and a total of -1 gives a negative percentage for any modest current, so nothing is sent. Whether the installer passes such values when a server announces no length still has to be checked, but it is a usual convention, and a progress display should not be able to abort an installation. I treat anything below zero as zero, and zero as unknown.

For an unknown size there is no percentage to step by, so I step by amount: one notification per 1024 * 1024 units received. The unit is probably bytes, which makes that roughly a megabyte. If it turned out to be something coarser, the reports would merely be rare. I send these with a total of 0. The stage announcements in handle already go out with 0 and 0, so the client probably copes with a zero total today, and I don't need a new field or marker in the notification.

Only casting to long would cure the overflow, but not the flood after a jump, the missing end or the zero total. Keeping a percentage at all is part of the trouble, because it throws away precision and needs the division. Comparing the advance since the last report directly is simpler: advance * 100 against size * 5, both in long. No division remains, so a zero size cannot throw, and it takes its own branch anyway. One remembered number, the position last reported, replaces lastPercent for the throttling.

Restarts need thought too. If one download fails and is tried again, or a second file follows the first, the counters still hold the old position. Today, after a first file has brought lastPercent to 95, a second one can never exceed 100 and stays silent. A current below the previous current is a clear sign of a new start, so I clear the reported position in that case. I considered hooking this to onStepStarted, but what its step numbers mean is not settled by anything here, and the falling counter needs no such knowledge.

The end of the download deserves an explicit signal as well. The stepping alone may stop short: if the last report was at 970 of 1000, the remaining 30 units are under five percent. With an unknown size there is no end to recognise from the callbacks at all. Only handle knows that downloadInstaller has returned true, so that is where the completion belongs, just before INSTALL is announced. The listener then sends the full size as both current and total. For an unknown size, the amount received is by then the size. If that position has already been reported with a known total, nothing is sent twice, and if no bytes were counted at all, nothing is sent.

For this, handle has to hold on to the listener, which today is created inline in the setListener call. Since it then has the object at hand, announcing a stage can go through it too. The announcement sends 0 and 0, so the client's display starts from zero, and the counters should be cleared at the same moment. Tying both together in one method keeps them from drifting apart. The order stays as it is: DOWNLOAD before downloadInstaller, INSTALL before runInstaller, CONFIGURE before runConfiguration.

The stage names get constants, because DOWNLOAD is written once in handle and once in the listener, and the two must agree for the client. Their values are the same strings as before. I keep the callback reporting DOWNLOAD regardless of which stage was last announced, as it does now. I also note on reportStage that a total of 0 means an unknown size, since that is now relied upon. One trap to watch is the argument order: the callback takes total first, while reportStage takes current first.

What a client notices is a first report at 5 percent where it used to be 6, evenly spaced ones after it, and a complete one at the end. Very small downloads may still produce one notification per callback when each chunk exceeds five percent, which is right, because each is a real step.

A test should drive the listener with a dispatcher that records notifications. I would pin down the 104857600 case with small chunks, expecting reports beyond 20 percent and a final one at the full size. I would add the jump to 500 of 1000 followed by 510, expecting silence until 550, a total of 0 and of -1 without an exception, a counter that falls back to a low value, and a finish at 970 of 1000 that yields exactly one closing report of 1000 and 1000. A failed download should yield no closing report.

@@ -10,26 +10,39 @@
 
 public final class InstallHandler extends UrlSchemeHandler {
 
+   private static final String STAGE_DOWNLOAD = "DOWNLOAD";
+   private static final String STAGE_INSTALL = "INSTALL";
+   private static final String STAGE_CONFIGURE = "CONFIGURE";
+
+   // a download is reported each time it advances by this share of its size
+   private static final int PROGRESS_STEP_PERCENT = 5;
+
+   // the same for a download of unknown size, as an amount received
+   private static final int PROGRESS_STEP_AMOUNT = 1024 * 1024;
+
    @Override
    public final boolean handle(MQCResult result, UrlScheme urlAction, boolean loginSuccessful) {
       
       ServiceInstaller installer = new ServiceInstaller();
       
       installer.setSession(this.getSession());
-      installer.setListener(new ProgressListener(urlAction));
+      
+      ProgressListener progress = new ProgressListener(urlAction);
+      installer.setListener(progress);
       
       if (installer.isSupported()) {
          
          if (!installer.isServiceAvailable()) {
             
-            reportStage(urlAction, "DOWNLOAD", 0, 0);
+            progress.startStage(STAGE_DOWNLOAD);
             
             if (!installer.downloadInstaller()) {
                result.setErrorCode("ERR_DOWNLOAD_FAILED");
             }
             else {
                
-               reportStage(urlAction, "INSTALL", 0, 0);
+               progress.finishDownload();
+               progress.startStage(STAGE_INSTALL);
                
                if (!installer.runInstaller()) {
                   result.setErrorCode("ERR_INSTALL_FAILED");
@@ -39,7 +52,7 @@
          
          if (result.isSuccess() && loginSuccessful) {
             
-            reportStage(urlAction, "CONFIGURE", 0, 0);
+            progress.startStage(STAGE_CONFIGURE);
             
             if (!installer.runConfiguration()) {
                result.setErrorCode("ERR_CONFIGURE_FAILED");
@@ -70,6 +83,10 @@
       return false;
    }
 
+   /**
+    * Notifies the client about the progress of a stage.
+    * A total of 0 means that the size is not known (yet).
+    */
    private void reportStage(UrlScheme urlAction, String stage, int current, int total) {
    
       JSONObject notif = new JSONObject();
@@ -88,11 +105,34 @@
 
       private UrlScheme urlAction = null;
 
-      private int stepPercent = 5;
-      private int lastPercent = 0;
+      private int lastCurrent = 0;
+      private int lastTotal = 0;
+      private int lastReported = 0;
       
       public ProgressListener(UrlScheme urlAction) {
          this.urlAction = urlAction;
+      }
+      
+      public final void startStage(String stage) {
+         
+         lastCurrent = 0;
+         lastTotal = 0;
+         lastReported = 0;
+         
+         reportStage(urlAction, stage, 0, 0);
+      }
+      
+      public final void finishDownload() {
+         
+         // an unknown size is known now: it is the amount received
+         int size = Math.max(lastCurrent, lastTotal);
+         
+         boolean reported = lastTotal > 0 && lastReported >= size;
+         if (size > 0 && !reported) {
+            lastReported = size;
+            
+            reportStage(urlAction, STAGE_DOWNLOAD, size, size);
+         }
       }
       
       @Override
@@ -102,14 +142,30 @@
       @Override
       public final void onDownloadProgress(int total, int current) {
       
-         int nextPercent = lastPercent + stepPercent;
+         // a falling counter means that a download has started over
+         if (current < lastCurrent) {
+            lastReported = 0;
+         }
+         
+         lastCurrent = current;
+         lastTotal = Math.max(total, 0);
+         
+         if (isReportDue()) {
+            lastReported = current;
+            
+            reportStage(urlAction, STAGE_DOWNLOAD, current, lastTotal);
+         }
+      }
       
-         int percent = current * 100 / total;
-         if (percent > nextPercent) {
-            lastPercent = nextPercent;
-            
-            reportStage(urlAction, "DOWNLOAD", current, total);
+      private boolean isReportDue() {
+         
+         long advance = (long) lastCurrent - lastReported;
+         
+         if (lastTotal == 0) {
+            return advance >= PROGRESS_STEP_AMOUNT;
          }
+         
+         return advance * 100 >= (long) lastTotal * PROGRESS_STEP_PERCENT;
       }
          
       @Override
